The trigger time for the alarm job is worked out on a local date and time that carries no UTC offset. Around the autumn clock change, two minutes ahead can therefore turn into more than an hour ahead, or into a moment already past. On ordinary days the trigger is also not quite on the minute, because the fraction of the current second is carried over. The job should always be due exactly at the start of a minute, more than one and at most two minutes after the current clock reading, whatever the device's time zone is doing. The logged wait should still read sensibly.

The purpose of computeTriggerTime is simple: take the current time, go two minutes ahead and land on the start of that minute. It does this on a LocalDateTime, which scheduleAlarm gets by passing now through TimeUtils.fromEpochMillis, and it converts the result back with TimeUtils.toEpochMillis. The delay is then the difference between that result and now. Both ends of the calculation are epoch milliseconds, and only the middle step is a wall-clock value.

That middle step is where the edge case comes in. A LocalDateTime has no offset, so once now has been converted, the information about which real instant it stood for is gone. Adding two minutes moves the hands of the clock and not elapsed time. The two agree except when the zone changes its offset between the two readings, or when a local time occurs twice. I have not checked how TimeUtils picks a zone, but it probably uses the device's own, since the log prints the trigger with the same helper object.

Take a device in a central European zone on the night when 03:00 summer time becomes 02:00 winter time. At 02:59:30 summer time, which is 00:59:30 UTC, the present code computes 03:01:00 local. That local time exists only in winter time, so it is 02:01:00 UTC, and the delay is 3,690,000 milliseconds. The alarm that should come in 90 seconds is more than an hour away.

The second pass through the repeated hour goes wrong in the other direction. At 02:30:42 winter time, 01:30:42 UTC, the present code computes 02:32:00 local, which occurs twice. If the conversion takes the earlier offset, as the date library does by default, the result is 00:32:00 UTC and the delay is minus 3,522,000 milliseconds. A negative delay probably makes the job eligible at once, so the callback would run immediately instead of at the next minute but one. That can repeat for every alarm scheduled during that hour.

There is a smaller fault that does not depend on the zone. withSecond(0) sets the second-of-minute field only and leaves the nano-of-second as it was. If now is 10:15:42.750 and the conversion keeps milliseconds, the trigger is 10:17:00.750, not 10:17:00, and the delay is exactly 78,000 milliseconds. The comment says the trigger is 10:17:00, which holds only when now falls on a whole second. The error is under a second, but the function is meant to produce a minute boundary and it usually does not.

Both faults disappear if the calculation stays on the time line. I want computeTriggerTime to take now as epoch milliseconds, build an Instant from it, truncate that to the minute and add two minutes. An Instant is an absolute point, so the addition is elapsed time by definition, and truncatedTo clears the seconds and everything below them. Present-day zone offsets are whole minutes, so a minute boundary in UTC is also a minute boundary on the device's clock. The trigger therefore still looks like the start of a minute to the user.

I considered keeping the LocalDateTime and repairing the result afterwards, for example by clamping the delay to between one and two minutes. That would hide the symptom, and the clamped alarm would no longer land on a minute. Another option is a ZonedDateTime, whose plusMinutes does work on the instant. It would be correct, but it needs a zone in this class, and the calculation has no use for one. Adding withNano(0) to the present chain would cure only the fraction of a second.

Plain remainder arithmetic on the Long would also do. I prefer Instant because the date library is already in use here and the call reads like the rule it implements. It also rounds down properly for a reading before 1970, where the remainder operator in Kotlin yields a negative number. The lead of two minutes becomes a named constant beside the other private ones, so that the function and its documentation refer to the same value.

With the new calculation, 10:15:42.750 gives a trigger of 10:17:00.000 and a delay of 77,250 milliseconds. The autumn reading of 00:59:30 UTC gives 01:01:00 UTC and 90,000 milliseconds, and 01:30:42 UTC gives 01:32:00 UTC and 78,000 milliseconds. At the extremes, a reading exactly on a minute gives 120,000 milliseconds and one at 59.999 seconds gives 60,001. The delay can therefore be neither negative nor longer than two minutes, and no separate guard is needed in scheduleAlarm.

One consequence needs care in the log. Where the fraction used to be carried into the trigger, the delay was a whole number of seconds and delay / 1000 lost nothing. Now the delay usually has a millisecond part, and plain division would report 77 seconds for the example above. Rounding up gives 78, the same number the log reports for that second today, so I round up there. This affects the log text alone, because setInitialDelay should get the exact milliseconds.

Callers see no difference in signatures. scheduleAlarm takes no arguments, computeTriggerTime is private, and AlarmHandlerWorker only looks up a callback through AlarmScheduler.getBlocks() and invokes it, so the trigger time does not concern it. What a caller can notice is that the job becomes due up to a second earlier on ordinary days, and at the intended minute around the autumn change. WorkManager still decides the actual moment of execution, so the guarantee covers when the job is due, not when it runs.

A test should drive the scheduler with a fixed Clock and inspect the delay of the enqueued request. I would pin a reading with a millisecond part, one exactly on a minute and one at 59.999 seconds. I would also pin the two autumn readings with the default zone set to one that observes daylight saving time. Those last two matter most, because a test machine running in UTC passes them even with the present calculation. The comments that describe the trigger and the delay have to change as well, since their example assumes a reading without a fraction.

@@ -1,5 +1,7 @@
 /*
- * Schedules a one-shot WorkManager job that runs a registered callback about two minutes ahead.
+ * Schedules a one-shot WorkManager job that runs a registered callback. The job is due at the start
+ * of a minute, more than one and at most two minutes ahead. That time is computed on the time line
+ * and not on the local clock, so a daylight saving change does not move it.
  * startAlarm stores the callback in a static map under this scheduler's hash code. scheduleAlarm
  * puts that same hash code into the job's input, and AlarmHandlerWorker uses it to look the
  * callback up when the job runs. Every job goes under one unique work name, so each new one
@@ -15,7 +17,8 @@
 import com.jalvetix.balance.ui.TimeUtils
 import com.jalvetix.balance.util.Clock
 import java.util.concurrent.TimeUnit
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Instant
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
 /** The name the application uses for the scheduler. */
@@ -26,6 +29,11 @@
         const val CALLER_ID_TAG = "caller_id_tag"
         private const val UNIQUE_WORK_NAME = "alarm_handler_reqeust_name"
         private const val ALARM_HANDLER_WORK_REQUEST_TAG = "ALARM_HANDLER"
+
+        /**
+         * How many minutes after the current minute the job is due.
+         */
+        private const val LEAD_MINUTES = 2L
 
         /**
          * This map is shared by every scheduler instance and is read by the worker when the job
@@ -43,26 +51,33 @@
             .cancelUniqueWork(UNIQUE_WORK_NAME)
     }
 
-    // Two minutes ahead, with the seconds cleared
-    private fun computeTriggerTime(now: LocalDateTime): Long {
-        // For example, if now is 10:15:42, the trigger is 10:17:00, so scheduleAlarm waits 78
-        // seconds.
-        val startVisualDate = now
-            .plusMinutes(2L)
-            .withSecond(0)
-            .let(TimeUtils::toEpochMillis)
-
-        return startVisualDate
+    /**
+     * Returns the start of the minute that comes [LEAD_MINUTES] after the minute containing [now].
+     * Both values are in epoch milliseconds.
+     *
+     * The calculation must not go through a local date and time. When the clocks go back, a local
+     * time can occur twice, and the result could then be an hour late or already past.
+     */
+    private fun computeTriggerTime(now: Long): Long {
+        // For example, if now is 10:15:42.750, the trigger is 10:17:00.000, so scheduleAlarm waits
+        // 77.25 seconds. Zone offsets are whole minutes, so the start of a minute here is also the
+        // start of a minute on the device's clock.
+        return Instant
+            .ofEpochMilli(now)
+            .truncatedTo(ChronoUnit.MINUTES)
+            .plus(LEAD_MINUTES, ChronoUnit.MINUTES)
+            .toEpochMilli()
     }
 
     fun scheduleAlarm() {
         cancelAlarm()
         val now = timeManager.now()
 
-        val triggerAt = computeTriggerTime(TimeUtils.fromEpochMillis(now))
+        val triggerAt = computeTriggerTime(now)
 
-        // This delay is in milliseconds and feeds both setInitialDelay and the log below, which
-        // divides it by 1000 to get seconds.
+        // This delay is in milliseconds, always more than 60000 and at most 120000. It feeds
+        // setInitialDelay as it is, and the log below, which converts it to seconds. It is usually
+        // not a whole number of seconds, because now has a millisecond part and triggerAt has none.
         val delay = triggerAt - now
 
         val intData = Data
@@ -88,7 +103,8 @@
             Timber.d(
                 "WorkManager invocation at = %s, in %s",
                 triggerAt.let(TimeUtils::formatFullDateTimeMillis),
-                TimeUtils.formatLongSecondsAsClock(delay / 1000)
+                // Rounded up, so that a wait of 77.25 seconds is logged as 78 seconds
+                TimeUtils.formatLongSecondsAsClock((delay + 999) / 1000)
             )
 
             // op.result.get() blocks the calling thread until WorkManager has recorded the
